Downloading a file whose name contains spaces is unreliable. The check that decides between text and binary, and the binary copy itself, both request the address with raw spaces, while the text reader encodes them as %20. A binary file can therefore be saved through the text path and corrupted, or fail outright. Every request should use the same encoded address. The saved file should keep the readable name with spaces.

downloadFile first calls isTextResource with the URL exactly as given, and then either saveTextFile or downloadBinary. The comment there already notes the mismatch: isTextResource uses the raw string, while the text reader replaces spaces with %20 before opening the connection. downloadBinary also builds its URL from the raw string. Names produced by listFiles have %20 decoded back to spaces, so callers that join a base address with such a name pass addresses containing spaces. Only the text read is likely to reach the right resource.

Take a name like "Night Sky.jpg" appended to a base address. Today the type check requests ".../Night Sky.jpg". The request is probably refused, either by the server or by the connection. If the server answers with an HTML error page, the content type starts with "text/", and the image goes to saveTextFile. That method reads ".../Night%20Sky.jpg" successfully, but it reads the bytes as lines in the platform charset and writes them back as text, so the JPEG on disk is corrupt. If the type check fails in some other way, downloadBinary requests the raw address again and most likely gets an IOException. After the change, both the type check and the binary copy request ".../Night%20Sky.jpg", so the real image/jpeg type decides the path. The file is still written as "Night Sky.jpg".

I encode the address once in downloadFile and pass that encoded string to isTextResource and downloadBinary. I don't encode separately inside each helper, because one encoded value makes it obvious that all requests target the same address. The local file name has to stay readable, though. If downloadBinary kept deriving the name from its URL argument, it would now produce "Night%20Sky.jpg". So downloadBinary takes the file name as a parameter, computed in downloadFile from the original urlString with the same File.getName call. saveTextFile still receives the original string, so its name keeps the spaces too, and readTextContent's own replacement has no effect on an already encoded string.

For addresses without spaces nothing changes, because the replacement leaves them as they are. An address that already contains %20 also stays the same, since only literal spaces are replaced. One visible difference is that the "Cannot check file type" message now shows the encoded address, because that is what was actually requested. The "Problem getting file" message still uses the original string. downloadBinary is private, so changing its parameters affects only downloadFile. The comment in downloadFile about the mismatch is now false and gets rewritten, and the comment about how the name is derived moves with the name.

A test should download a binary resource whose name contains a space. It should then check that a file with the spaced name exists in the target folder and that its length equals the advertised content length. A second case with a space-free name should give the same result as today.

@@ -41,16 +41,21 @@
     @Override
     public void downloadFile(String urlString, String folder) {
 
+        // Spaces are encoded as %20 once, so the type check and the binary copy request the same
+        // address that readTextContent reads.
+        String requestUrl = urlString.replace(" ", "%20");
+
         // Text files are saved as text, others as binary
-        if (isTextResource(urlString)) {
-            // isTextResource uses the URL as given, while readTextContent first encodes spaces as
-            // %20.
+        if (isTextResource(requestUrl)) {
             saveTextFile(urlString, folder);
         } else {
             try {
+                // getName keeps the text after the last separator of the original URL, so a URL
+                // ending in /docs/my map.png gives my map.png, with its space kept.
+                String filename = new File(urlString).getName();
                 // If the content type could not be read, isTextResource returned false, so the URL
                 // is tried as binary.
-                downloadBinary(urlString, folder);
+                downloadBinary(requestUrl, filename, folder);
             } catch (IOException ex) {
                 Messages.showError("Problem getting file '" + urlString + "' " + ex);
             }
@@ -59,10 +64,10 @@
     }
 
     /**
-     * The file is written to folder plus the URL's last path segment. folder must already end with
-     * a separator, because the two strings are joined directly.
-     */
-    private void downloadBinary(String surl, String folder) throws IOException {
+     * The file is written to folder plus filename. folder must already end with a separator,
+     * because the two strings are joined directly.
+     */
+    private void downloadBinary(String surl, String filename, String folder) throws IOException {
         URL url = null;
         try {
             url = new URL(surl);
@@ -76,9 +81,6 @@
             }
             InputStream raw = c.getInputStream();
             InputStream in = new BufferedInputStream(raw);
-            // getName keeps the text after the last separator, so a URL ending in /docs/map.png
-            // gives map.png.
-            String filename = new File(surl).getName();
             FileOutputStream out = null;
             byte[] data = new byte[8192];
             int offset = 0;
